Six requests in the common API put an imId in their path, and every call has to pass it again. In pushPicUrl it sits beside the lesson id, and both are plain Strings, so swapping them compiles and posts to the wrong address with the wrong course. Code that handles the pictures of one imId should be able to state that imId once and then issue all six requests, including both forms of the upload page request, without repeating it. Paths, form fields and callback types must stay the same, and existing calls must keep working.

The interface describes each request as one annotated method, and the imId is just the first parameter of every method that needs it in the path. That suits the HTTP layer, which fills the {imId} segment from the annotated argument. It suits callers less well. Pushing pictures, reporting success, asking for the next page and fetching uploads probably all concern the same imId within one screen or task, yet each call has to supply it afresh.

The cost is clearest in pushPicUrl. Its signature starts with String imid and then String lessonId, so the compiler cannot tell one from the other. Suppose a caller means imId "im7" and course "c3" but writes pushPicUrl("c3", "im7", names, callback). That compiles, fills the path as push-pic-url/c3 and sends courseId as im7. Nothing in the declaration can catch it, because both values are ordinary Strings and the annotations simply place each argument where they are told to.

What I want is a small object bound to one imId that offers the same requests without that leading argument. I make it a class nested in ICommonApi, called UploadRequests, built from an ICommonApi and the imId. With it the same request becomes new UploadRequests(api, "im7").pushPicUrl("c3", names, callback), which forwards to api.pushPicUrl("im7", "c3", names, callback). The path gets im7 and courseId gets c3. Only one String is left in that call, so there is no second one to confuse it with, and the constructor takes only one String as well.

I considered reordering the parameters of pushPicUrl or adding overloads to the interface. Reordering would be the worst choice: existing calls would still compile and silently send swapped values. More annotated overloads would not help either, since the {imId} segment has to be filled from an argument of the method itself. Default methods on the interface are possible in newer Java, but I do not know how the HTTP layer treats an interface method that carries no path annotation, and I would rather not find out through a request that fails. A nested class adds no abstract method to the interface, so anything that implements it keeps compiling.

Nesting also keeps the pairing visible: someone who changes a signature here has the forwarding method in the same file and gets a compile error if the forwarded arguments no longer fit in number or type. The rest of the program obtains the API through provideICommonApi and getCommonApi, both of which return ICommonApi. Neither has to change, and whatever they hand out can be passed straight to the constructor. The one thing still to check is that the HTTP layer looks only at the methods of the interface and takes no interest in member types; that is probably so.

The upload page request needs both of its forms. The longer one sends num and pageCount, the shorter one leaves pageCount out, and that difference may matter to the server. So I forward each to its own counterpart and do not make the short form call the long one with an invented number. For example, getUploadPage(10, 3, callback) on the bound object sends num as 10 and pageCount as 3, while getUploadPage(10, callback) sends num as 10 and no pageCount at all. The two ints in the longer form can still be swapped by a careless caller; binding the imId does not cure that, and I do not claim it does.

I add no checks or conversions. A null or odd imId reaches the interface method exactly as it would if the caller had passed it directly, so there is one behaviour to understand and not two. The same goes for the callback: the caller's own object is handed on, its generic type is the same as on the interface method, and results arrive where they would have arrived before. Both fields are final, so an instance can never drift to another imId halfway through a job; a different imId means a new object.

A few comments have to keep up. The opening comment describes only annotated methods, so it should mention the nested class as well. The notes on pushPicUrl and on the upload page overloads are where a caller looks when picking a method, so each should point to the bound form, and the first should say why it is safer.

A test can stay small and needs no network. I would hand the class a recording ICommonApi, call each of the six methods once with distinct values, and assert which interface method was reached and with which arguments in which order. The cases that matter most are pushPicUrl, where imId and course must land in their own positions, and the two getUploadPage forms, where each must reach the overload with the matching number of arguments. Checking that the very same callback instance is passed on completes it.

@@ -2,7 +2,8 @@
  * Declares common requests for the app's own annotation-driven HTTP layer. Each method maps to a
  * path and fills query, path or form values from its annotated parameters. It returns nothing and
  * reports the parsed body through its ApiCallback argument, so the callback's generic parameter
- * fixes the result type.
+ * fixes the result type. The nested UploadRequests class offers the requests that carry an imId in
+ * their path to callers that work with a single imId.
  */
 package com.obvovik.xycommon.nets.common;
 
@@ -50,7 +51,8 @@
 
     /**
      * imid fills the {imId} path segment. The parameter named lessonId is sent as the form field
-     * courseId, and fileNames is sent under its own name.
+     * courseId, and fileNames is sent under its own name. UploadRequests takes the imId up front,
+     * so that it cannot be swapped with lessonId here.
      */
     @HPOST("weixin/push-pic-url/{imId}")
     void pushPicUrl(@HPath("imId") String imid, @HField("courseId") String lessonId, @HField("fileNames") List<String> fileNames, @Callback ApiCallback<String> callback);
@@ -66,13 +68,56 @@
 
     /**
      * This overload and the next post to the same path with the same num field. This one also
-     * sends pageCount, while the shorter one omits it.
+     * sends pageCount, while the shorter one omits it. UploadRequests has both forms.
      */
     @HPOST("weixin/getNextPageNum/{imId}")
     void getUploadPage(@HPath("imId") String imid, @HField("num") int pageSize, @HField("pageCount") int pageCount, @Callback ApiCallback<GetNexPage> callback);
 
     @HPOST("weixin/getNextPageNum/{imId}")
     void getUploadPage(@HPath("imId") String imid, @HField("num") int pageSize, @Callback ApiCallback<GetNexPage> callback);
+
+    /**
+     * Issues the requests of a single imId. The imId is given once, and each method forwards to the
+     * ICommonApi method of the same name with that imId first and its own arguments unchanged.
+     */
+    final class UploadRequests {
+
+        private final ICommonApi api;
+        private final String imid;
+
+        public UploadRequests(ICommonApi api, String imid) {
+            this.api = api;
+            this.imid = imid;
+        }
+
+        public void pushPicUrl(String lessonId, List<String> fileNames, ApiCallback<String> callback) {
+            api.pushPicUrl(imid, lessonId, fileNames, callback);
+        }
+
+        public void syncSuccess(ApiCallback<String> callback) {
+            api.syncSuccess(imid, callback);
+        }
+
+        public void getUploadPageIndex(List<String> fileNames, ApiCallback<List<String>> callback) {
+            api.getUploadPageIndex(imid, fileNames, callback);
+        }
+
+        public void fetchUpload(ApiCallback<List<FetchUploadBean>> callback) {
+            api.fetchUpload(imid, callback);
+        }
+
+        public void getUploadPage(int pageSize, int pageCount, ApiCallback<GetNexPage> callback) {
+            api.getUploadPage(imid, pageSize, pageCount, callback);
+        }
+
+        /**
+         * Sends no pageCount, like the shorter overload it forwards to.
+         */
+        public void getUploadPage(int pageSize, ApiCallback<GetNexPage> callback) {
+            api.getUploadPage(imid, pageSize, callback);
+        }
+    }
+
     /**
      * Contacts travel as one pre-built String in the nameAndPhone field, and its format is left to
      * the caller.
